The proxy settings offer the port only as text, so code that needs a number has to convert it itself. A stray space then breaks the conversion, and a value such as 70000 passes it unnoticed. Proxy settings should also give the port as a checked number and reject an unusable one with a clear message. The existing text port must stay exactly as it is.

The port is held in sPort, a String, and getPort returns it untouched. That suits callers that pass text along, but a socket or HTTP client wants an int. At least two callers already take the result of getPort and run it through Integer.valueOf or Integer.parseInt on their own. Each of them inherits the gaps of a bare conversion: it refuses surrounding blanks, its message does not say that a proxy port is at fault, and it accepts any int at all. The class that owns the port is the natural place to settle what counts as a usable one.

I want a second accessor beside getPort rather than a change to the field or to getPort itself. Turning sPort into an int would alter what text callers receive, and checking in the constructors would make objects fail that can be built today, including those whose port is never used. So the check belongs at the moment somebody asks for the number. I name the method parsePort and not in the get style, because a serializer that discovers properties by getter names could otherwise pick it up, write an extra value, or fail on a bad port. I still have to check whether these objects are ever serialized that way, but the name avoids the question cheaply.

For failures I choose NumberFormatException in every case: missing, not numeric, or out of range. Integer.parseInt already throws that for bad text, so a caller that moves over later can keep whatever handling it has. It has no constructor taking a cause, but the message carries the stored value, which is all the inner exception would add. Falling back to a default port is the tempting alternative, yet it would quietly send traffic to a port nobody configured.

Take "8080 " with a trailing space. Today getPort returns it with the space, and Integer.parseInt on that throws. With parsePort the blanks are trimmed and the result is 8080, while getPort still returns the original text. Take "70000": Integer.parseInt accepts it and the trouble probably surfaces only when a connection is opened. parsePort throws with "Proxy port must be between 1 and 65535: 70000". Zero and negative numbers fail the same way, since neither names a port one can connect to. A null port is reported as not a number instead of causing a null pointer failure in trim.

A test should pin both ends of the range, with 1 and 65535 accepted and 0 and 65536 refused, along with padded digits, null, an empty string and plain letters. It should also assert that getPort returns the padded text unchanged after parsePort has run, and that constructing an object with a bad port still succeeds. Existing callers need no change to keep working; moving the ones that convert by hand can follow separately.

@@ -8,6 +8,12 @@
 import com.ixdaria.afc.util.StringUtil;
 
 public class ProxyInfo implements ProxyConfig {
+	/**
+	 * Bounds of the port numbers that a proxy can be reached on.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String sHost;
 	private String sPort;
 	private String sUser;
@@ -58,6 +64,30 @@
 		return this.sPort;
 	}
 
+	/**
+	 * Converts the port to a number, ignoring blanks around the digits. getPort keeps returning
+	 * the text as it was given.
+	 *
+	 * @throws NumberFormatException if the port is missing, not a number or out of range
+	 */
+	public int parsePort()
+	{
+		int iPort;
+		try
+		{
+			iPort = Integer.parseInt((this.sPort != null) ? this.sPort.trim() : "");
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Proxy port is not a number: " + this.sPort);
+		}
+		if (iPort < MIN_PORT || iPort > MAX_PORT)
+		{
+			throw new NumberFormatException("Proxy port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + iPort);
+		}
+		return iPort;
+	}
+
 	public String getUser()
 	{
 		return this.sUser;
